The in-memory image cache is always 120 MiB, whatever the device. On phones whose per-app heap is only a few hundred MiB, that cache can take up much of the heap and push the app toward out-of-memory errors. The cache should shrink to fit smaller heaps and keep today's size on large ones.

Right now `applyOptions` passes `MEMORY_CACHE_SIZE`, which is `120 * M` (125,829,120 bytes), straight to `LruResourceCache`. Nothing relates that figure to the device. The Dalvik/ART heap limit for an ordinary app is often 192 or 256 MiB, so a full image cache can claim half the heap before any decoded bitmaps in flight are counted. The fixed constant is a reasonable upper bound, but it does not work as a size for every device.

The platform reports the per-app heap limit in MiB through `ActivityManager.getMemoryClass()`. I plan to cap the cache at a quarter of that limit and keep `MEMORY_CACHE_SIZE` as the ceiling, so large-heap devices behave exactly as they do now. Glide has its own `MemorySizeCalculator`, but switching to it would discard the 120 MiB value the module deliberately sets and change behaviour on every device. Taking the minimum of the two values changes only the devices where 120 MiB is too much. `context` already arrives in `applyOptions`, so I read the system service from it. If the service is not an `ActivityManager`, which includes null, the cache falls back to the existing constant.

Some examples: with a memory class of 256, the quarter is 64 MiB (67,108,864 bytes), so the cache becomes 64 MiB where today it is 120 MiB. With 192, it becomes 48 MiB. With 512, the quarter is 128 MiB, so the minimum is still 120 MiB and nothing changes. `getMemoryClass()` returns an int, and multiplying it by the long `M` keeps the arithmetic in long, so it cannot overflow. The disk cache and the OkHttp registration stay as they are. The file header and the comment on `M` both describe the memory cache as a fixed 120 MiB, so I need to reword them to call it an upper bound.

A test should mock `getMemoryClass()` and check that 256 gives 64 MiB, 512 gives 120 MiB, and a missing service gives 120 MiB.

@@ -1,5 +1,6 @@
 /*
- * Configures the app's Glide instance with a 120 MiB in-memory LRU cache, a 100 MiB disk cache in
+ * Configures the app's Glide instance with an in-memory LRU cache of at most 120 MiB and never more
+ * than a quarter of the app's heap limit, a 100 MiB disk cache in
  * a "Glide" folder, and OkHttp-based loading of GlideUrl. applyOptions places the disk cache via
  * getGlideCacheDir. registerComponents swaps in the client from createSafeOkHttpClient, which sets
  * TLS trust to a GlideX509TrustManager and hostname checks to a StrictHostnameVerifier. When
@@ -7,6 +8,7 @@
  */
 package com.huawei.lives.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -47,17 +49,28 @@
     private static final String TAG = "HwGlideModule";
     /**
      * Byte multiplier: 1024 * 1024 = 1,048,576, so the disk cache is 104,857,600 bytes and the
-     * memory cache 125,829,120 bytes.
+     * memory cache at most 125,829,120 bytes.
      */
     private static final long M = 1024 * 1024L;
     private static final long DISK_CACHE_SIZE = 100 * M;
     private static final String GLIDE_CACHE_PATH = "Glide";
     private static final long MEMORY_CACHE_SIZE = 120 * M;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+
+    private long getMemoryCacheSize(@NonNull Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return MEMORY_CACHE_SIZE;
+        }
+        // getMemoryClass is the per-app heap limit in MiB; small heaps get a quarter of it at most.
+        long heapLimit = ((ActivityManager) service).getMemoryClass() * M;
+        return Math.min(MEMORY_CACHE_SIZE, heapLimit / MEMORY_CACHE_HEAP_DIVISOR);
+    }
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
-        builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE));
+        builder.setMemoryCache(new LruResourceCache(getMemoryCacheSize(context)));
 
         try {
             // getCanonicalPath can throw IOException; the catch only logs it, leaving Glide's
